The table tests never show that a successful save or update actually lands in the file. The config test only checks that save() returns true on an unchanged file. The FileDB test renames a record with Update but reopens the file only to look at the inserted row. Both tests should reread a changed value from disk, because a store that quietly kept changes in memory would pass today.

In the config test, `config.open(path("db.ini"))` is followed by `GetString("B", 1)` and one `assertTrue(config.save())`. Nothing has been set at that point, so the save only proves that writing back an unchanged file reports success. The only `SetString` in the test comes after the failed open of the missing path, and it is there to show that the later save returns false. The config test never sets a value and then saves it successfully. A `save()` that returns true without writing anything would pass.

The FileDB test has the same gap for `Update`. It fetches record 0, sets Name to "APPLE", updates, and checks `GetField("Name")` on the same in-memory table. The reopened database is then used only to check `FieldCount` and to query the inserted meaning "桃". That shows `Insert` reaches disk, but the committed rename could stay in memory only.

I want to sharpen both cases rather than write new test methods. The fixtures, the temporary folder and the expected layouts are already in place. For the config file, I keep the existing unchanged-save assertion exactly as it is. After it, I set y in section B to "3", save again, and open the same path with a fresh `ConfigFile`. Indexed access is the only read style the test uses, so I check three things through it. Index 1 of B should now give "3" instead of "2". Index 0 of B should still be "1". Index 0 of A should still be "1". This also shows that changing a value probably leaves key order and neighbouring sections alone.

The following part, which opens the missing path and then sets a in section A, runs on the original config object as before. Its assertions do not change.

For the FileDB case, I hold the reopened table in a local variable so that I can read its cursor after each query. The existing query for "桃" stays. After it, I also pin `RecIndex` to 2, the index `Insert` returned. Then a query for Name "APPLE" should succeed with the cursor at 0, which shows the update was written back to the file. A query for Meaning "梨" should land on 1, which shows the untouched sealed record survived the rewrite in its place.

I avoid asserting that "apple" is no longer found. `Query` may well compare without regard to case, and that would make such a check depend on behaviour the test does not own. I also do not assert anything about the cursor after a failed query.

One assumption remains. `getTable` is called twice on the reopened database, once for `FieldCount` and once for the queries. I assume it hands back the table that `OpenDatabase` loaded, so calling it again is harmless. Keeping the `FieldCount` line unchanged leaves that existing check intact.

@@ -70,6 +70,15 @@
         // Keys are found by position in the section: index 1 of B is y, whose value is "2".
         assertEquals("2", config.GetString("B", 1));
         assertTrue(config.save());
+        // A changed value must reach the file itself: a fresh ConfigFile reads the new y, while
+        // the key before it and the other section keep their values and positions.
+        config.SetString("B", "y", "3");
+        assertTrue(config.save());
+        ConfigFile reread = new ConfigFile();
+        assertTrue(reread.open(path("db.ini")));
+        assertEquals("3", reread.GetString("B", 1));
+        assertEquals("1", reread.GetString("B", 0));
+        assertEquals("1", reread.GetString("A", 0));
         // The failed open leaves no file to save to, so the later save must report false rather
         // than throw.
         assertFalse(config.open(path("missing/db.ini")));
@@ -111,6 +120,14 @@
         assertEquals(2, reopened.getTable("Word").FieldCount);
         // After reopening, the table still has two fields and the inserted meaning reads back as
         // 桃.
-        assertTrue(reopened.getTable("Word").Query("Meaning", "桃"));
+        FileTable again = reopened.getTable("Word");
+        assertTrue(again.Query("Meaning", "桃"));
+        assertEquals(2, again.RecIndex);
+        // The committed rename of record 0 was written back too, not only kept in memory.
+        assertTrue(again.Query("Name", "APPLE"));
+        assertEquals(0, again.RecIndex);
+        // The untouched record keeps its sealed meaning and its place after the rewrite.
+        assertTrue(again.Query("Meaning", "梨"));
+        assertEquals(1, again.RecIndex);
     }
 }
